When a program or card row cannot be inserted, the failure leaves no trace. The -1 row id flows on into item and card rows, and the listener may receive a null card. Both outcomes should be reported in the log, so a broken loyalty card load can be diagnosed from the device.

`upsert` first tries an update by key. When nothing matched, it returns whatever `db.insert` gives, and the comment above it admits that this is -1 on failure. Nobody checks that value. In `saveProgram` the -1 becomes the program id, so the old-items delete runs for loyalty_program -1 and the new items are inserted under -1. The card then stores -1 as its program link. If the card insert itself fails, the read-back `Select ... executeSingle()` in `onFinishOk` finds no row, and `LoyaltyProgramControllerCardUpdate` receives null. The cash desk probably dereferences that card, so the only symptom would be a crash or missing rewards far from the cause.

I want diagnostics at the two points where the failure is known, without changing what the code returns. Turning -1 into an exception or a failed callback would change behaviour that the cash desk and the model test rely on today. So the -1 is still returned, and a null card is still passed to the listener. Each is now accompanied by a log line. I use android.util.Log with the tag "LoyaltyProgramController", the same name the class already passes to `Base`, so its messages group together. The insert failure is an error because data is now inconsistent. The missing read-back is a warning that names the uniq and states that the listener gets null.

Logging inside `upsert` rather than at each call site covers both the program and the card with a single check. The message carries the table name, the key column and the key value from `args[0]`. The read-back result has to move into a local variable so it can be tested before it is handed over. This needs one new import.

Here are two examples. First, a program with id 5 whose insert fails. Today `upsert` quietly returns -1. With the new lines it logs "Inserting into <program table> with cloud_id = 5 failed" and still returns -1. Second, a card "lc123" that cannot be read back. Today the listener gets null silently. Now a warning "Card lc123 was not found after saving it; the listener gets null" comes first. A test could check that the successful path from the model test logs nothing at error level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
@@ -87,8 +88,13 @@
         upsert(LoyaltyProgramCard.class, card, "uniq");
         // Read back through ActiveAndroid so the listener gets a model whose customer and program
         // links load from their rows.
-        onEventListner.LoyaltyProgramControllerCardUpdate(new Select().from(LoyaltyProgramCard.class)
-                .where("uniq = ?", card.getAsString("uniq")).executeSingle());
+        LoyaltyProgramCard stored = new Select().from(LoyaltyProgramCard.class)
+                .where("uniq = ?", card.getAsString("uniq")).executeSingle();
+        if (stored == null) {
+            Log.w("LoyaltyProgramController", "Card " + card.getAsString("uniq")
+                    + " was not found after saving it; the listener gets null");
+        }
+        onEventListner.LoyaltyProgramControllerCardUpdate(stored);
     }
 
     @Override
@@ -141,7 +147,12 @@
         // update returns the number of changed rows. 0 means no row has this key yet, and insert
         // then returns the new row id, or -1 if the insert fails.
         if (db.update(table, values, key + " = ?", args) == 0) {
-            return db.insert(table, null, values);
+            long id = db.insert(table, null, values);
+            if (id == -1) {
+                // The -1 is still returned, so callers behave as before; the log tells which row failed.
+                Log.e("LoyaltyProgramController", "Inserting into " + table + " with " + key + " = " + args[0] + " failed");
+            }
+            return id;
         }
         // When the update hit a row, its id is read back by the same key; with duplicate keys the
         // first row the cursor returns is used.
